The rate-prompt test checks only that the prompt shows in the fourth session. It never checks that the prompt stays at one. If the home screen is shown again in that same session, a second prompt would go unnoticed. The test should pin down exactly one prompt per qualifying session.

The test sets the session count to 3, 4 and 5, resetting WAS_RATE_POPUP_SHOWN and the Facebook popup flag before each. It clears the posted events and shows the home screen. For session 4 it only waits for a RatePopup on screen with popup(RatePopup.class). For 3 and 5 it lets 1.5 s of frames pass and asserts that no PopupEvent carries a RatePopup. So it proves the prompt is tied to the count 4. It does not prove the prompt is shown once. The shown flag exists for that, and the loop probably has to reset it because showing the prompt sets it. A screen that ignores the flag and prompts on every showing would still pass.

I sharpen the session-4 branch. After the prompt appears, the home screen is shown a second time without touching any flag. Then 1.5 s of frames pass, the same window the other sessions use, and I count the posted PopupEvents that carry a RatePopup. Since posted was cleared just before the first showing, the count must be exactly 1. I could assert on the screen's actors instead, but showing a new screen replaces the stage. The posted events are the record that survives both showings, and the existing branch already reads them.

To avoid writing the instanceof test twice, a small helper counts rate prompts in posted. The session-3 and session-5 branch then asserts a count of 0 with the same "session N" message. That is the same check as the present per-event assertFalse: any RatePopup event still fails it. So nothing is loosened.

Under the present lines, a screen that posted a RatePopup on both session-4 showings would pass, because the test never shows twice. Under the new lines it gives a count of 2 and fails "session 4" with expected 1. A correct screen posts one prompt on the first showing and none on the second, so the count is 1. For session 3, one stray RatePopup event fails both before and after, now reported as expected 0 but was 1.

@@ -220,11 +220,16 @@
             show(MainScreen::new);
             if (session == 4) {
                 popup(RatePopup.class);
+                // A second showing in the same session finds the shown flag set, so 1.5 s later the
+                // first prompt must still be the only one.
+                show(MainScreen::new);
+                waitFor(1500);
+                assertEquals("session 4", 1, ratePrompts());
             } else {
                 // With no prompt to wait for, 1.5 s of frames pass and then no PopupEvent may
                 // carry a RatePopup.
                 waitFor(1500);
-                for (Object event : posted) assertFalse("session " + session, event instanceof PopupEvent && ((PopupEvent) event).getPopupContent() instanceof RatePopup);
+                assertEquals("session " + session, 0, ratePrompts());
             }
         }
     }
@@ -356,4 +361,11 @@
         for (Object event : posted) if (type.isInstance(event)) found = type.cast(event);
         return found;
     }
+
+    /** How many posted PopupEvents carry a RatePopup. */
+    private int ratePrompts() {
+        int count = 0;
+        for (Object event : posted) if (event instanceof PopupEvent && ((PopupEvent) event).getPopupContent() instanceof RatePopup) count++;
+        return count;
+    }
 }
